The single-column cooperative video row reaches for the first item of its line with `items.get(0)` about twenty times across image loading, cancelling, cache checks, load routing and display analytics. It also repeats the cancel-then-load pair for each of its three images, and the null-check-then-cancel pattern three more times. Because the screenshot, type badge and state badge code is written out by hand each time, one of the three is easy to change and the others easy to forget. I want this code shorter and easier to follow.

It must behave exactly as today. That covers which URLs are loaded, which badges get hidden, how results are routed and cached, and when display analytics fire.

Today the holder binds only the first element of its line. `setupHolder` takes `items.get(0)` when the line is single-column. From then on, every image and analytics method repeats that same index. `loadImages` calls `items.get(0)` ten times. `cancelLoadImages` calls it six times, `onLoadComplete` three, and `isImageInMem` and `analysisDisplay` once each. Of these methods, only `analysisDisplay` keeps the item in a local variable. The reader has to check each call to confirm that all of them mean the same object.

The loader calls repeat in the same way. `loadImages` has three branches, and each one calls `mLoader.cancel(url, this)` and then `mLoader.load(url, this)` with the same URL expression written twice. `cancelLoadImages` has three blocks, and each checks one URL for null and then cancels it. The only real differences between the three images are the conditions that guard them. The screenshot and the state badge need a non-null URL. The type badge needs one that is non-null and non-empty. The repeated plumbing hides those differences.

My plan is to put three small private helpers in this class. The first returns the first item and states that `setupHolder` must already have assigned `items`. The second cancels any pending load for a URL and starts a fresh one. The third cancels a pending load only when the URL is not null. Each method that used `items.get(0)` then reads the first item once into a local, or calls the accessor directly where it is used only once.

I also considered caching the bound item in a field set by `setupHolder`. The code itself argues against that. `setupHolder` returns early when the line is not single-column, and it does so after it has already assigned `items`. A cached field would then keep the previous binding's item, while `items.get(0)` reads the new list. That would be a behaviour change. An accessor that reads `items` on every call keeps the current semantics exactly, including the exception thrown if `items` is empty.

In `loadImages`, I express the type badge's condition with `TextUtils.isEmpty`, which the file already imports. The old test was `getVideoTypeUrl() != null && !getVideoTypeUrl().equals("")`. Its negation is exactly `!TextUtils.isEmpty(...)`, because that method returns true for null and for zero length. The state badge keeps its plain non-null test. A state URL of "" is therefore still passed to the loader, just as it is today. I leave this asymmetry alone, because removing it is not part of a refactor.

The screenshot branch needs some care. Today both of its branches call `setBackgroundResource(R.drawable.ic_video_default)`. In the non-null branch, that call sits between the cancel and the load. I hoist the call above the URL check, so it runs once whatever the URL is. The only difference in order is that the background is now set before the cancel instead of after it. `mLoader.cancel` probably only touches the loader's own queue and not the holder's views, so this order should not matter. The background is still set before the load starts, and that is the order that counts for what the user sees.

Here are two examples. Take an item with screenshot URL "a", type URL "", and state URL "s". Today the code sets the default background and runs cancel and load on "a". It hides the type badge because the URL is empty, and runs cancel and load on "s". After the change the same calls happen: background, cancel "a", load "a", type hidden, cancel "s", load "s". The only difference is that the background is set just before the cancel of "a" rather than just after it. Now take an item whose screenshot URL is null and whose type URL is also null. Both versions set the default background, start no screenshot load, and hide the type badge.

`cancelLoadImages` keeps its current conditions. All three URLs there are only null-checked, including the type URL. An empty type URL is still passed to `cancel`, exactly as today. The null-check helper covers all three lines. The reload helper is deliberately not used here. Its callers have already checked their conditions, so it has no null check of its own.

In `onLoadComplete`, I read the first item only after the key and drawable have passed their null check. That way a null result still returns without touching `items`. The three `key.equals(...)` comparisons keep their order: screenshot, type, then state. The rest of the method is unchanged, and so is the caching it does. That includes the extra `putImage` and `keepImage` inside the screenshot branch. It looks redundant next to the unconditional pair that follows, but `keepImage` may count references. Dropping one call could change how long a drawable stays pinned, so that is a separate question and not part of this change.

`analysisDisplay` still checks `items` for null before it calls the accessor, and it still checks the item for null. Its behaviour is identical. `isImageInMem` becomes a single call through the accessor. In `setupHolder`, `info = items.get(0)` becomes `info = getFirstItem()`, which is the same call under a name that states its intent.

I leave `postCooperateRecord` as it is. It reads `data.getItems().get(0)` inside the background task, from the holder's data at the time it was queued, and not from the `items` field. If I pulled that read out of the runnable, it would happen earlier, and if I switched it to `items`, it could read a different list after a rebind. Neither is a pure refactor. The `items` field's comment still holds: the image and analytics methods index element 0, and they still require `setupHolder` to have run. The comment on `loadImages` also stays true, since each URL is still cancelled before it is loaded again.

A test should use a mocked loader and record the sequence of cancel and load calls made by `loadImages` and `cancelLoadImages`. It should cover items with null, empty and non-empty values for each of the three URLs, and assert that the sequences and the visibility of `mVideoType` and `mVideoStates` match the current behaviour. In particular, it should assert that an empty state URL is still loaded and an empty type URL is not. A second test should feed `onLoadComplete` keys equal to each URL and an unrelated key, and check which view gets the drawable and that all of them are still put in the cache.

@@ -236,7 +236,7 @@
         if (items != null && items.size() > 0) {
 
             if(mLineInfo.getIsSingleColum() == 1){
-                info = items.get(0);
+                info = getFirstItem();
             }else{
                 return;
             }
@@ -256,32 +256,53 @@
     }
 
     /**
+     * The single-column row only shows the first item of its line; setupHolder must have
+     * assigned items before this is called.
+     */
+    private CooperateVideoItemInfo getFirstItem() {
+        return items.get(0);
+    }
+
+    /**
+     * Cancels any pending load of the url for this holder and starts a new one.
+     */
+    private void reloadImage(String url) {
+        mLoader.cancel(url, this);
+        mLoader.load(url, this);
+    }
+
+    /**
+     * Cancels a pending load of the url for this holder; a null url is ignored.
+     */
+    private void cancelImage(String url) {
+        if (url != null) {
+            mLoader.cancel(url, this);
+        }
+    }
+
+    /**
      * For each URL, any pending load for the same key and holder is cancelled before a new one
      * starts, so a rebound row does not get a duplicate callback. The screenshot shows the default
      * background until its drawable arrives.
      */
     @Override
     public void loadImages() {
-
-        if (items.get(0).getImageUrl() != null) {
-            mLoader.cancel(items.get(0).getImageUrl(), this);
-            mScreenCut.setBackgroundResource(R.drawable.ic_video_default);
-            mLoader.load(items.get(0).getImageUrl(), this);
-        } else {
-            mScreenCut.setBackgroundResource(R.drawable.ic_video_default);
+        CooperateVideoItemInfo item = getFirstItem();
+
+        mScreenCut.setBackgroundResource(R.drawable.ic_video_default);
+        if (item.getImageUrl() != null) {
+            reloadImage(item.getImageUrl());
         }
 
         // The type badge needs a non-empty URL, while the state badge below only needs a non-null
         // one; either badge is hidden when its URL is missing.
-        if (items.get(0).getVideoTypeUrl() != null && !items.get(0).getVideoTypeUrl().equals("")) {
-            mLoader.cancel(items.get(0).getVideoTypeUrl(), this);
-            mLoader.load(items.get(0).getVideoTypeUrl(), this);
+        if (!TextUtils.isEmpty(item.getVideoTypeUrl())) {
+            reloadImage(item.getVideoTypeUrl());
         } else {
             mVideoType.setVisibility(View.GONE);
         }
-        if (items.get(0).getVideoStateUrl() != null) {
-            mLoader.cancel(items.get(0).getVideoStateUrl(), this);
-            mLoader.load(items.get(0).getVideoStateUrl(), this);
+        if (item.getVideoStateUrl() != null) {
+            reloadImage(item.getVideoStateUrl());
         } else {
             mVideoStates.setVisibility(View.GONE);
         }
@@ -290,15 +311,10 @@
 
     @Override
     public void cancelLoadImages() {
-        if (items.get(0).getImageUrl() != null) {
-            mLoader.cancel(items.get(0).getImageUrl(), this);
-        }
-        if (items.get(0).getVideoTypeUrl() != null) {
-            mLoader.cancel(items.get(0).getVideoTypeUrl(), this);
-        }
-        if (items.get(0).getVideoStateUrl() != null) {
-            mLoader.cancel(items.get(0).getVideoStateUrl(), this);
-        }
+        CooperateVideoItemInfo item = getFirstItem();
+        cancelImage(item.getImageUrl());
+        cancelImage(item.getVideoTypeUrl());
+        cancelImage(item.getVideoStateUrl());
     }
 
     @Override
@@ -341,7 +357,7 @@
 
     @Override
     protected boolean isImageInMem() {
-        return ImageMemCache.getImage(items.get(0).getImageUrl()) != null;
+        return ImageMemCache.getImage(getFirstItem().getImageUrl()) != null;
     }
 
     /**
@@ -352,17 +368,18 @@
     @Override
     public void onLoadComplete(Object key, Drawable drawable) {
         if (key != null && drawable != null) {
-            if (key.equals(items.get(0).getImageUrl())) {
+            CooperateVideoItemInfo item = getFirstItem();
+            if (key.equals(item.getImageUrl())) {
                 mScreenCut.setImageDrawable(drawable);
                 if (isImageInMem() && isDisplayed()) {
                     ImageMemCache.putImage(key, drawable);
                     ImageMemCache.keepImage(drawable);
                     analysisDisplay();
                 }
-            } else if (key.equals(items.get(0).getVideoTypeUrl())) {
+            } else if (key.equals(item.getVideoTypeUrl())) {
                 mVideoType.setVisibility(View.VISIBLE);
                 mVideoType.setImageDrawable(drawable);
-            } else if (key.equals(items.get(0).getVideoStateUrl())) {
+            } else if (key.equals(item.getVideoStateUrl())) {
                 mVideoStates.setVisibility(View.VISIBLE);
                 mVideoStates.setImageDrawable(drawable);
             }
@@ -379,7 +396,7 @@
     @Override
     protected void analysisDisplay() {
         if (items != null) {
-            CooperateVideoItemInfo item = items.get(0);
+            CooperateVideoItemInfo item = getFirstItem();
             if (item != null && item.isAdsAnalysis()) {
                 analysisDisplay(item);
             }
